The editor's tests cover only one answer to the exit question: back then yes finishes the editor and deletes the working copy. Nothing checks what happens when the user declines. A regression there would go unnoticed: the editor closing anyway, the working copy being deleted while still in use, or the focus tool being torn down. The tests should also check that the exit question is actually on screen after a back press, not just that an alert was created at some point. Declining should leave editing intact, and a later back press should ask again.

Today the exit question is exercised after a back press in two tests. backThenYesFinishesAndRemovesTheWorkingCopy presses back, casts ShadowDialog.getLatestDialog() to AlertDialog and clicks BUTTON_POSITIVE. backStillAsksToLeaveAfterTheScreenTurns recreates the activity, presses back and asserts only that the latest dialog is an AlertDialog. Neither looks at the negative answer. Neither checks that the dialog is showing.

The second point matters more than it seems. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even if it has since been dismissed. So after recreation, an exit question that flashed up and closed again would still pass the instanceof check. The undecodable-copy test already has to cope with this: it notes that the shown list keeps dismissed dialogs and compares isShowing per dialog.

I want one small helper, exitQuestion(). It takes the latest dialog, asserts it is an AlertDialog, asserts it is showing, and returns it typed as AlertDialog. The two existing tests then use it.

In the yes test, the bare cast becomes a checked lookup. Before, a non-alert dialog would fail with a ClassCastException. Now it fails with an assertion, and a dialog that is not on screen fails too.

In the recreation test, the instanceof assertion stays inside the helper, so nothing is loosened, and the showing check is added on top. I prefer this to pasting the same assertions into every test: the three places that need the exit question all want exactly this check.

The new case is back then no. The editor is opened the same way as the others, the working copy is looked up through workingCopy, back is pressed, and the negative button of the returned dialog is clicked. The dialog probably has a negative button, since it asks a yes-or-no question and the yes test clicks the positive one; that still has to hold for the test to run.

After idling, the test pins down what declining should mean:
- The dialog is no longer showing.
- activity.isFinishing() is false.
- The working copy file still exists.
- The edit container still holds a BlurFragment.
- The photo still draws with its focus: sharpAt at (0.5, 0.5) is true and at (0, 0) is false, as in the circular-mode checks of the first test.

Then it presses back a second time. exitQuestion() must find a showing alert again, whether the activity reuses its dialog or builds a fresh one. Clicking yes must then finish the activity and remove the copy, which proves declining did not leave the editor in a state where cleanup no longer works.

As an example, take the present yes test. After pressBack, getLatestDialog() gives the alert, the cast succeeds and the positive click follows. Under the helper the same dialog passes both assertions, because it is up, and the result is identical. For the recreated activity, suppose the dialog were dismissed straight after being shown. The old line would still pass, because the instanceof check ignores visibility. The new check fails on isShowing.

One edge case is ordering within the new test. The first capture must come after the negative click has been idled, so that any dismissal side effects have run before drawing. The final existence check on copyFile must come after the positive click and idle, mirroring the yes test, since the editor deletes the copy through the store in response to that click.

No new imports are needed: Dialog, DialogInterface, AlertDialog and ShadowDialog are all already imported, and no production names change.

@@ -125,6 +125,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The exit question raised by the last back press, checked to be an alert that is on screen. */
+    private static AlertDialog exitQuestion() {
+        // getLatestDialog also returns a dialog that was dismissed again, so showing is checked too
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog);
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
     private static Bitmap capture(EditorActivity activity) {
         View square = activity.findViewById(R.id.blur_layout_photo);
         // The view must already be laid out, since a zero width or height makes createBitmap
@@ -272,8 +281,7 @@
         assertTrue(copyFile.exists());
 
         pressBack(activity);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        exitQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.isFinishing());
@@ -286,7 +294,35 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         pressBack(controller.get());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        exitQuestion();
+    }
+
+    @Test
+    public void backThenNoKeepsEditingWithTheWorkingCopy() {
+        EditorActivity activity = openEditor(picturePath);
+        File copyFile = workingCopy(activity);
+
+        pressBack(activity);
+        AlertDialog dialog = exitQuestion();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining closes the question and leaves the editor, its working copy and the focus tool
+        // as they were.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(copyFile.exists());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.edit_fragment_layout) instanceof BlurFragment);
+        Bitmap shot = capture(activity);
+        assertTrue(sharpAt(shot, 0.5f, 0.5f));
+        assertFalse(sharpAt(shot, 0, 0));
+
+        // A later back press asks again, and yes then still finishes and cleans up.
+        pressBack(activity);
+        exitQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertFalse(copyFile.exists());
     }
 
     @Test
